When the card upload comes back with no reply at all, the screen says nothing and still treats the pair as sent. When the server rejects the upload without a message, the toast is blank. Both cases should count as a failed upload and show a readable failure message.

Today `onUploadResult` returns at once when `entity` is null. It shows nothing, and it does not reset `uploadedFrontPath` or `uploadedReversePath`. Those fields were probably filled just before the upload started. So a later submit whose account status reports the card as already uploaded would find matching paths and go straight to AuthGraphActivity, even though no upload was confirmed. The user also gets no hint that anything went wrong. When the reply has a status other than "1", the paths are cleared and `showToast(entity.getMessage())` runs. If the server sends no message, that toast is empty or null, so the failure is still invisible.

I want a null reply and an unsuccessful reply to follow the same failure path as `onUploadFailed`. I move the "forget the sent paths and tell the user" steps into one private helper that takes the text to show. `onUploadFailed()` keeps its public, no-argument signature, because the presenter probably calls it. It passes the existing `s_upload_failed` string to the helper. The null branch simply calls `onUploadFailed()`. For a rejected reply, the server message is kept when present and replaced by the same generic string when it is empty. I reuse `TextUtils.isEmpty`, which the class already uses for the image paths. I considered leaving the null case silent but clearing the paths. That would fix the state and still give the user no feedback, so I prefer the toast.

The success path with status "1" is untouched and still starts AuthGraphActivity. A rejected reply that carries a real message still shows that exact message. The comments in `onUploadResult` and `onUploadFailed` need to describe the new fallback. A test should check three things. A null entity must clear both uploaded paths and show the failure text. A non-"1" status with an empty message must show the failure text rather than a blank one. A non-"1" status with a message must show the server text unchanged.

Some examples. A null entity today leaves the paths as they were and shows no toast. With the change, both paths become null and the `s_upload_failed` text appears. A reply with status "0" and message "" today shows an empty toast and clears the paths. It will now show `s_upload_failed` and still clear them. A reply with status "0" and a non-empty message behaves exactly as before.

@@ -344,26 +344,33 @@
     }
 
     public void onUploadResult(BaseEntity<Object> entity) {
+        // A missing reply counts as a failed upload, so the sent paths are forgotten and the
+        // generic failure message is shown instead of staying silent.
         if (entity == null) {
+            onUploadFailed();
             return;
         }
         // Only status "1" moves on to AuthGraphActivity, and this screen is not finished here;
         // AuthResultActivity closes it later through App. Any other status forgets the sent paths,
-        // so the next submit uploads again, and the server message is shown.
+        // so the next submit uploads again, and the server message is shown, or the generic
+        // failure message when the server sends none.
         if ("1".equals(entity.getStatus())) {
             startActivity(new Intent(mContext, AuthGraphActivity.class));
         } else {
-            uploadedFrontPath = null;
-            uploadedReversePath = null;
-            showToast(entity.getMessage());
+            String message = entity.getMessage();
+            showUploadFailure(TextUtils.isEmpty(message) ? getString(R.string.s_upload_failed) : message);
         }
     }
 
     public void onUploadFailed() {
+        showUploadFailure(getString(R.string.s_upload_failed));
+    }
+
+    private void showUploadFailure(String message) {
         // Clearing both sent paths makes the next submit upload the pair again, even if the
         // pictures are unchanged.
         uploadedFrontPath = null;
         uploadedReversePath = null;
-        showToast(getString(R.string.s_upload_failed));
+        showToast(message);
     }
 }
